The favourites list goes wrong when a pull-to-refresh and a load-more overlap. Each reply is merged according to whichever load was started most recently, not the load that asked for it. A page-2 reply can therefore replace the list after a refresh while the refreshed page 1 is thrown away. A refresh reply can also be appended onto the old list. A load-more failure that arrives after a refresh also lowers the page counter below 1. Each reply should be handled as the kind of load that requested it, and a reply that a newer refresh has made obsolete should not touch the list or the page counter.

Today onRefresh and onLoadMore only set the shared isRefresh and isLoadMore flags, reset or bump page, and call initData. The reply callbacks inside initData read those same flags when the reply arrives. The flags describe the last load that was started, not the load the reply belongs to. As long as loads never overlap this works. Nothing stops a user from pulling to refresh while a load-more is still on the wire, or the other way round, and then the flags and the replies no longer match.

Take a list showing one full page of 7. A load-more goes out, so page becomes 2 and isLoadMore is true. Before it answers, the user refreshes: isRefresh becomes true, isLoadMore false, page 1. If the page-2 reply comes back first, onSuccess sees isFirst false, isLoadMore false and isRefresh true. It takes the refresh branch, clears the list, fills it with page 2 only and sets isRefresh false. The real page-1 reply then finds every flag false and falls through all three branches, so it is silently dropped. The screen shows page 2 while page says 1.

The reverse order fails too. A refresh goes out and a load-more is started before it answers. The refresh reply then reads isLoadMore true and is appended onto the old list. The items of page 1 appear twice, and the later page-2 reply is dropped. Failures have their own case. If a load-more fails after a refresh has already reset page to 1 and a newer load-more has bumped it to 2, onFailed sees isLoadMore true from that newer load-more and does page--, and a failure of the newer load-more does it again. page becomes 0, so the next load-more asks for page 1 again.

The fix has two parts. First, initData takes the load kind at send time, as final locals copied from isLoadMore and isRefresh, and the callbacks branch on those instead of the live fields. isFirst is still read when the reply arrives and is still checked first, because the initial load relies on it whatever the other flags are. Second, a refresh makes every earlier request obsolete, since its page belongs to the list being replaced. So I keep a counter that onRefresh increments. Each request remembers the value it was sent under, and a reply whose value no longer matches is ignored. I prefer this over making the callbacks refuse to start a load while another is pending. Blocking would need its own bookkeeping of pending loads, would change what the swipe gestures do, and would still not cover a failure arriving late.

A dropped success or failure must not leave the footer spinning, so the stale path calls stopLoadingMore. It does not call complete, because that would hide the pull indicator of the newer refresh that may still be running. The current refresh reply or failure ends that indicator itself. A stale failure still shows its toast, since the message is still true. The page rollback now happens only for a load-more that is still current, so page can no longer drop below what the refresh set. The existing resets of isLoadMore and isRefresh inside the branches stay. They are harmless now that the branch choice uses the captured values.

With the new code, the first example drops the page-2 reply, only stops the footer, and then replaces the list with the 7 items of page 1, with page at 1. In the second example the refresh reply carries its own refresh flag and replaces the list instead of appending. The load-more reply, sent under the same counter, appends page 2. If the initial request is overtaken by a refresh, its reply is dropped. The refresh reply then still takes the isFirst branch, because isFirst is still true, and fills the empty list.

The comments on the flags, on the page rollback in onLoadMore and on the indicators in onFailed stop being accurate, so they are reworded to say that the kind of load is fixed when the request is sent and that late replies after a refresh are ignored. Nothing outside this class reads these fields. The try-on button and its label handling are untouched.

A test should pin down both overlap orders with a stubbed request layer. In the first, it starts a load-more, then a refresh, answers the load-more first, and checks that the list holds exactly page 1 and that page is 1. In the second, it answers the refresh first and checks that page 1 replaces the list rather than being appended. A third case fails a load-more after a refresh and asserts that page stays 1 and that the refresh indicator is not stopped by that failure.

@@ -50,13 +50,20 @@
     SwipeRecyclerView mSwipeRecyclerView;
     private MyLoveAdapter adapter;
     /**
-     * The refresh and load-more callbacks set these flags so that onSuccess knows how to merge a
-     * page. isFirst is checked before both of them and is cleared after the first successful
-     * reply.
+     * The refresh and load-more callbacks set these flags, and initData captures them when it
+     * sends a request, so a reply is merged by the kind of load that asked for it even if another
+     * load has started since. isFirst is read when the reply arrives, is checked before both of
+     * them and is cleared after the first successful reply.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
     boolean isFirst = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * comes back after a newer refresh is ignored, because its page belongs to the list that the
+     * refresh replaces.
+     */
+    int generation = 0;
     List<MyLoveResponseBean.DataBean> data;
     MyLoveRequestFilter orderListFilter;
     /**
@@ -120,6 +127,8 @@
             public void onRefresh() {
                 isRefresh = true;
                 isLoadMore = false;
+                // Any load still in flight now belongs to the old list, so its reply is ignored.
+                generation++;
                 page = 1;
                 initData(page);
             }
@@ -127,7 +136,8 @@
             @Override
             public void onLoadMore() {
                 // page is bumped before the request; a failed load-more rolls it back, so the
-                // next attempt asks for the same page again.
+                // next attempt asks for the same page again. A failure that comes back after a
+                // refresh leaves page alone, since the refresh has already reset it.
                 page++;
                 isLoadMore = true;
                 isRefresh = false;
@@ -179,10 +189,21 @@
         }
         orderListFilter.requestBean.pageSize = pageSize;
 
+        // The kind of load and the refresh count are taken now, when the request goes out, and
+        // not when its reply comes back.
+        final int sentGeneration = generation;
+        final boolean sentAsLoadMore = isLoadMore;
+        final boolean sentAsRefresh = isRefresh;
 
         orderListFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<MyLoveResponseBean>() {
             @Override
             public void onSuccess(MyLoveResponseBean myLoveResponseBean) {
+                if (sentGeneration != generation) {
+                    // A newer refresh has replaced the list; only end the footer this load may
+                    // have left running and leave the refresh indicator to that refresh.
+                    mSwipeRecyclerView.stopLoadingMore();
+                    return;
+                }
                 if (null != myLoveResponseBean) {
                     if (isFirst) {
                         data.addAll(myLoveResponseBean.getData());
@@ -195,7 +216,7 @@
                             mSwipeRecyclerView.setLoadMoreEnable(false);
                         }
                         mSwipeRecyclerView.complete();
-                    } else if (isLoadMore) {
+                    } else if (sentAsLoadMore) {
                         data.addAll(myLoveResponseBean.getData());
                         isLoadMore = false;
                         // An empty load-more page shows the end footer instead of calling
@@ -207,7 +228,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (isRefresh) {
+                    } else if (sentAsRefresh) {
                         // Refresh decides load-more again from the size of the first page, so a
                         // full page of 7 turns it back on.
                         if (myLoveResponseBean.getData().size() < pageSize) {
@@ -234,10 +255,15 @@
             @Override
             public void onFailed(View view, RequestError requestError, int errorCode) {
                 ToastUtils.showToast(requestError.mess);
-                if (isLoadMore) {
+                if (sentGeneration != generation) {
+                    // A newer refresh may still be running; leave page and its indicator alone.
+                    mSwipeRecyclerView.stopLoadingMore();
+                    return;
+                }
+                if (sentAsLoadMore) {
                     page--;
                 }
-                // Both indicators are ended whichever kind of load failed.
+                // Both indicators are ended whichever kind of current load failed.
                 mSwipeRecyclerView.complete();
                 mSwipeRecyclerView.stopLoadingMore();
             }
